The settings tests repeat the same steps by hand. The update-dialog tests each find the dialog, press "立即升级" and wait for the "文件下载失败" toast, with the literals copied each time. The version-screen tests look up their dialog fragments with a cast and a string tag. Two of the update tests never check that the dialog appeared at all, so a missing dialog fails somewhere unclear rather than with a plain message. The steps should be shared. Every test that relies on a shown dialog should say so clearly when it is missing, and no existing check should be weakened.

The update-dialog tests follow one script. They set a version on the test server, launch `HomeActivity`, find the dialog through `updateDialog()` and click the view whose text is "立即升级". The two failure tests then wait until the current toast equals "文件下载失败". The upgrade label appears three times in the test bodies and once in `updateDialog()`. The failure toast and its `waitUntil` lambda appear twice. Any change to either string, or to how the upgrade is triggered, has to be made in several places that could drift apart.

The more concrete weakness is how the tests use the result of `updateDialog()`. By its own comment it returns the dialog root or null. `updatesToNewerVersion` at least calls `withText(root, "新增功能")` straight away. `missingPackageIsAFailedDownload` and the second half of `sameVersionShowsNothingAndFailedDownloadToasts` do not check `root` at all before clicking. Take the case where no dialog is shown after `server.setLatestVersion("2.0.0")` and the launch. Then `root` is null, and `withText(null, "立即升级")` probably fails with a NullPointerException inside the test base class, or returns null and `click(null)` fails there instead. Either way the failure points at a helper rather than saying that no update dialog was offered. With a checked lookup the same situation fails with the message "no update dialog shown" on the line that expected the dialog.

The same problem applies to the two dialog fragments on the version screen. `showsVersionAndDialsService` looks up "MessageDialog" and `switchesEnvironment` looks up "SinglePickerDialog", both with an unchecked cast, and then dereference `getView()` or `wheelView`. If the fragment was never added, the test dies with a NullPointerException on the next line. In both cases the tag string equals the fragment class's simple name. So one small generic helper can take the activity and the class, look the fragment up under `type.getSimpleName()`, assert that it is there, and return it through `type.cast`. That removes the repeated cast and the stringly typed tag, and it makes "the dialog was not shown" an explicit assertion.

I considered leaving `updateDialog()` alone and adding `assertNotNull` inline in each test. That would fix the clarity problem but add three more copies of the same two lines. It would not touch the duplicated upgrade click or failure wait. I also considered making `updateDialog()` assert on its own. But `sameVersionShowsNothingAndFailedDownloadToasts` needs the null result to prove that the app's own version shows nothing, via `assertNull(updateDialog())`. So `updateDialog()` keeps its contract and its comment. Next to it goes a `shownUpdateDialog()` that requires the dialog and returns its root. Tests that expect a dialog use the new helper. The one negative check keeps the nullable lookup.

The upgrade click becomes `upgrade(root)` and the failure wait becomes `awaitFailedDownload()`. Both strings move into private constants, `UPGRADE` and `DOWNLOAD_FAILED`, which `updateDialog()` also uses when it scans the shown dialogs. I keep these two helpers as instance methods. I know `withText` is callable from a static context, because `updateDialog()` is static and calls it. I do not know that about `click`, `waitUntil` or `toast` in the base class, so instance methods are the safe choice. `shownUpdateDialog()` and the fragment helper only call static things or the activity passed in, so they can be static like `updateDialog()`.

The remaining assertions in `updatesToNewerVersion` stay exactly as they are. The release log "新增功能" must be present, "以后再说" must be absent for a forced update, and the install intent's action, MIME type, file name "timebank-1.2.0.apk" and non-zero size are all still checked. Only the lookup line and the click line change there. The dialog lookup becomes stricter, because a null root now fails at the lookup with a message. That only adds a check.

In `missingPackageIsAFailedDownload` the order of events matters. The dialog is captured while the server still advertises "2.0.0". The server is then moved to "2.0.1" so the package behind the offered version is gone, and only then is the upgrade pressed. The new helpers keep that order: lookup, server change, `upgrade(root)`, `awaitFailedDownload()`, and then the existing `assertNull(shadowOf(home).getNextStartedActivity())`, which proves nothing was handed to the installer. In `sameVersionShowsNothingAndFailedDownloadToasts`, `server.stop()` likewise stays between the lookup and the click.

One point needs checking for the second launch in that test: whether `ShadowDialog.getShownDialogs()` also returns dialogs from the first launch. The first launch produces no update dialog, as the `assertNull` right after it proves. So any dialog found after the second launch with the upgrade label belongs to the 2.0.0 offer. The stricter lookup therefore changes nothing when things work, and only changes the failure message when they do not.

As an example, take `switchesEnvironment` today. The lookup is `findFragmentByTag("SinglePickerDialog")`, cast to `SinglePickerDialog`, and then `picker.wheelView.setSelectedIndex(1)`. Afterwards it is `shownFragment(version, SinglePickerDialog.class)`, which looks up the same tag "SinglePickerDialog", asserts it is non-null with the message "SinglePickerDialog not shown", and returns the same instance. The rest of the test still expects the toast "环境切换成功", index 1 for host and key, the stored index 1, no token, and the stored choice being used after `AppGlobals.init`. For `showsVersionAndDialsService` the helper looks up "MessageDialog", and the dial intent is still checked against `Intent.ACTION_DIAL` and "tel:400-000-0000".

Deriving the tag from the simple class name ties the lookup to the class name. That is acceptable because the tags used today are exactly those names, and a rename would show up as a clear "not shown" failure rather than a silent pass. I could have the helper take an explicit tag string, but then every call site would carry the string and the class, which is the duplication being removed.

The only new import is `assertNotNull` from the JUnit assertions the file already uses. `shownUpdateDialog()` and `shownFragment` need it, and each gives its assertion a message so the failure reads as intent rather than as a stack trace. `assertTrue` and `assertNull` stay in use in the test bodies, so nothing else in the import list changes.

What the suite pins down afterwards is the same behaviour as before, with clearer failures. A forced newer version shows its log, hides "later", and installs the downloaded package. A package that has disappeared produces the failed-download toast and no installer, and a server that has stopped produces the failed-download toast. The app's own version shows no dialog. The customer-service and environment-switch dialogs must actually appear before they are used. No test name, assertion value or order of server interactions changes.

@@ -1,6 +1,7 @@
 package com.calmerel.timebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,41 @@
 
 public class SettingsTest extends AppTestCase {
 
+    private static final String UPGRADE = "立即升级";
+    private static final String DOWNLOAD_FAILED = "文件下载失败";
+
     /** The root of the update dialog shown (the one with "立即升级"), or null. */
     private static View updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (withText(dialog.getWindow().getDecorView(), "立即升级") != null) {
+            if (withText(dialog.getWindow().getDecorView(), UPGRADE) != null) {
                 return dialog.getWindow().getDecorView();
             }
         }
         return null;
+    }
+
+    /** The root of the update dialog, which must be shown. */
+    private static View shownUpdateDialog() {
+        View root = updateDialog();
+        assertNotNull("no update dialog shown", root);
+        return root;
+    }
+
+    /** Presses "立即升级" in the update dialog. */
+    private void upgrade(View root) {
+        click(withText(root, UPGRADE));
+    }
+
+    /** Waits for the toast that reports a failed download. */
+    private void awaitFailedDownload() {
+        waitUntil(() -> DOWNLOAD_FAILED.equals(toast()));
+    }
+
+    /** The dialog fragment shown under its class name as tag, which must be there. */
+    private static <T> T shownFragment(VersionActivity activity, Class<T> type) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertNotNull(type.getSimpleName() + " not shown", fragment);
+        return type.cast(fragment);
     }
 
     private VersionActivity openVersion() {
@@ -56,7 +84,7 @@
         VersionActivity version = openVersion();
         assertEquals("当前版本：1.1.1", text(version, R.id.tv_version_name));
         click(version.findViewById(R.id.btn_contact_service));
-        MessageDialog dialog = (MessageDialog) version.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        MessageDialog dialog = shownFragment(version, MessageDialog.class);
         click(dialog.getView().findViewById(R.id.btn_right));
         Intent dial = shadowOf(version).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -70,7 +98,7 @@
         VersionActivity version = openVersion();
         version.findViewById(R.id.iv_version).performLongClick();
         settle();
-        SinglePickerDialog picker = (SinglePickerDialog) version.getSupportFragmentManager().findFragmentByTag("SinglePickerDialog");
+        SinglePickerDialog picker = shownFragment(version, SinglePickerDialog.class);
         picker.wheelView.setSelectedIndex(1);
         click(picker.getView().findViewById(R.id.tv_confirm));
         assertTrue(ShadowToast.showedToast("环境切换成功"));
@@ -89,10 +117,10 @@
     public void updatesToNewerVersion() throws Exception {
         server.setLatestVersion("1.2.0", true, "新增功能");
         HomeActivity home = launch(HomeActivity.class);
-        View root = updateDialog();
+        View root = shownUpdateDialog();
         assertTrue(withText(root, "新增功能") != null);
         assertNull(withText(root, "以后再说"));
-        click(withText(root, "立即升级"));
+        upgrade(root);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -109,10 +137,10 @@
     public void missingPackageIsAFailedDownload() {
         server.setLatestVersion("2.0.0");
         HomeActivity home = launch(HomeActivity.class);
-        View root = updateDialog();
+        View root = shownUpdateDialog();
         server.setLatestVersion("2.0.1");
-        click(withText(root, "立即升级"));
-        waitUntil(() -> "文件下载失败".equals(toast()));
+        upgrade(root);
+        awaitFailedDownload();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -123,9 +151,9 @@
         assertNull(updateDialog());
         server.setLatestVersion("2.0.0");
         launch(HomeActivity.class);
-        View root = updateDialog();
+        View root = shownUpdateDialog();
         server.stop();
-        click(withText(root, "立即升级"));
-        waitUntil(() -> "文件下载失败".equals(toast()));
+        upgrade(root);
+        awaitFailedDownload();
     }
 }
